Images shown through the loader always follow the lifecycle of the view's own context. A fragment that shows a picture therefore gets a request tied to the hosting activity, so it keeps running after the fragment is gone. We want callers to be able to say which fragment, activity, context or view a load belongs to, for URL images and for plain resource images alike; the GIF helper can stay as it is. If the named owner is missing, detached or unsupported, the load should follow the view as today. Existing calls must behave exactly as before.

The URL version of loadImage takes its request manager from getRequestMgrWithObject(imgView), and the resource version does the same. The comment beside the URL call says what this means: the load is tied to the lifecycle of the view's context. Neither method has a parameter through which a caller can say anything else, so the view decides every time.

For a view inflated inside a fragment, that context is normally the hosting activity or a wrapper around it. The request is then paused, resumed and cancelled with the activity. When the fragment is removed while the activity stays open, a slow download carries on for a view nobody will see again. I know that OriginalProblemFragment shows its problem picture through displayImageFitCenter, so this is an ordinary situation in the program.

The odd part is that the loader already knows how to bind to a fragment. The parameter description of getRequestMgrWithObject says its argument can be an activity, fragment, context or view. SaveErrorPhotoActivityView calls it directly and builds its own Glide request, though there it passes the image view. A fragment could copy that route, but it would then lose the URL resolution and the repeat check that loadImage performs. The missing piece is a way to hand the owner through loadImage.

I add an owner as the first parameter of a new loadImage variant, typed Object because getRequestMgrWithObject already accepts several unrelated types. The present eight-parameter signature stays and passes null as owner. The resource version gets the same treatment with its two parameters. The parameter counts differ, so passing null cannot make the overload choice ambiguous, and every current call compiles against the signature it uses today.

I could instead make loadImage search for the enclosing fragment starting from the view. A view does not know its fragment, so that would mean walking fragment managers and guessing, and it would silently change the lifecycle of existing calls. A settable field on the shared instance would be worse, because one screen's owner would leak into another screen's loads. An explicit argument per call has neither problem.

The choice of manager goes into a small private helper, getRequestMgrForView, used by both load methods. It accepts the owner if it is a View, a Context, or a support Fragment whose getActivity() is not null; an Activity passes as a Context. In every other case it hands the image view to getRequestMgrWithObject, which is the argument both methods use now. An instanceof test is false for null, so a null owner needs no separate branch.

The attached check matters because Glide refuses to start a load on a fragment that has no activity and throws. A network callback arriving after the fragment is detached is the typical way to get there. Today such a callback works as long as the view's context is alive, and I do not want moving to the owner form to turn it into a crash. Falling back to the view keeps it harmless. The same fallback covers a framework fragment, which is neither a View nor a Context nor a support Fragment. I would rather have it follow the view than depend on what getRequestMgrWithObject does with a type its description may not cover.

Take a support fragment f attached to activity A, with an image view v inflated from A, and a fit-center load of some URL. Under the present lines displayImageFitCenter(v, url) reaches getRequestMgrWithObject(v), so the request lives with A. Under the new lines displayImageWithOwner(f, v, url, LOAD_TYPE_FITCENTER) reaches getRequestMgrWithObject(f), so it lives with f. If f is detached when the call arrives, getActivity() returns null, the helper passes v, and the result is the same binding to A as now. For a resource id of 42 the tag text is "42" in both worlds; only the manager differs.

The repeat check needs a deliberate decision. checkImageAndUrl runs before the manager is chosen and receives only the view, the URL and the flag. A second checked call with the same URL on the same view is therefore skipped even if it names another owner, and the first owner stays in charge. I keep it that way, because restarting a finished load merely to move its lifecycle would make the image flicker, and I state it in the method comment.

There is one trap to document. When a Glide owner is destroyed, Glide clears its requests and the view loses its picture, but the URL tag stays on the view. If the view outlives the owner, a later checked call with the same URL is skipped and the view stays empty. A fragment loading into its own views does not run into this, since the views go away with it. Working around it would need a custom target that watches for clearing, which is more machinery than this option deserves, so the comment tells callers to choose an owner that lives at least as long as the view shows the image.

On the static side I add displayImageWithOwner in two forms, one for a URL with a load type and one for a resource id. The URL form uses basePlaceHolder and baseErrorHolder, radius 0, repeat checking on and no listener, so switching a simple call over only means naming the owner. Anyone who needs a listener or special holders can call the full loadImage variant on the shared instance. The overview comment at the top and the comment above the builder line both have to mention the owner, because the view's context is no longer the only possibility.

A test should pin down the selection: an attached fragment yields that fragment's manager, while null, a detached fragment and an unrelated object such as a String all yield the manager of the view's context. It should also confirm that the old signatures still bind to the view, and that a second checked load of one URL on one view is skipped when only the owner differs. The resource form deserves the same fragment case, since it reaches the helper through its own method.

@@ -4,7 +4,9 @@
  * everything to loadImage. loadImage maps the load type to a crop or transformation, records the
  * URL in the view's img_load_url tag to skip repeat loads, and wraps the caller's listener.
  * getRequestMgrWithObject decides which Glide RequestManager, and so which lifecycle, a request is
- * bound to. The static cache methods act on Glide's global memory and disk caches.
+ * bound to. A view load follows the view's context unless the caller names another owner, as the
+ * displayImageWithOwner helpers do. The static cache methods act on Glide's global memory and disk
+ * caches.
  */
 package com.lw.a59wrong_s.utils.image;
 
@@ -249,6 +251,26 @@
         displayImage(imgView, url, LOAD_TYPE_CENTERCROP, basePlaceHolder, null);
     }
 
+    /**
+     * 载入图片,并绑定到指定对象的生命周期
+     *
+     * @param owner    可以是activity,fragment,context,view; 不可用时跟随imgView
+     * @param imgView
+     * @param url
+     * @param loadType 加载类型
+     */
+    public static void displayImageWithOwner(Object owner, ImageView imgView, String url, int loadType) {
+        getInstance().loadImage(owner, imgView, url, loadType, 0,
+                basePlaceHolder, baseErrorHolder, true, null);
+    }
+
+    /**
+     * 载入资源图片,并绑定到指定对象的生命周期
+     */
+    public static void displayImageWithOwner(Object owner, ImageView imgView, int resImgID) {
+        getInstance().loadImage(owner, imgView, resImgID);
+    }
+
     public static void displayImageFitCenter(ImageView imgView, String url) {
         displayImage(imgView, url, LOAD_TYPE_FITCENTER);
     }
@@ -313,6 +335,22 @@
      * @param listener        加载监听器
      */
     public void loadImage(ImageView imgView, String url, int loadType, int roundRadis,
+                          int basePlaceHolder, int baseErrorHolder,
+                          boolean checkRepeatLoad,
+                          RequestListener<String, GlideDrawable> listener) {
+        loadImage(null, imgView, url, loadType, roundRadis,
+                basePlaceHolder, baseErrorHolder, checkRepeatLoad, listener);
+    }
+
+    /**
+     * Same as above, but the load is bound to the lifecycle of owner. The owner should live at
+     * least as long as the view shows the image: Glide clears the image when the owner is
+     * destroyed, while the view's tag still marks the URL as loaded. A checked repeat is skipped
+     * even when it names another owner.
+     *
+     * @param owner 可以是activity,fragment,context,view; 不可用时跟随imgView
+     */
+    public void loadImage(Object owner, ImageView imgView, String url, int loadType, int roundRadis,
                           int basePlaceHolder, int baseErrorHolder,
                           boolean checkRepeatLoad,
                           RequestListener<String, GlideDrawable> listener) {
@@ -323,9 +361,9 @@
         // checked call with the same URL on the same view is skipped while the first load runs
         // or after it succeeded.
         if (checkImageAndUrl(imgView, url, checkRepeatLoad)) {
-            // The request manager comes from the view's context, which ties the load to that
-            // context's lifecycle.
-            DrawableRequestBuilder builder = getRequestMgrWithObject(imgView).load(url);
+            // The request manager comes from the owner, or from the view's context when there is
+            // no usable owner, and ties the load to that lifecycle.
+            DrawableRequestBuilder builder = getRequestMgrForView(owner, imgView).load(url);
             switch (loadType) {
                 case LOAD_TYPE_FITCENTER:
                     builder = builder.fitCenter();
@@ -408,11 +446,20 @@
      * @param imgView
      */
     public void loadImage(ImageView imgView, int resImgID) {
+        loadImage(null, imgView, resImgID);
+    }
+
+    /**
+     * 载入资源图片,并绑定到指定对象的生命周期
+     *
+     * @param owner 可以是activity,fragment,context,view; 不可用时跟随imgView
+     */
+    public void loadImage(Object owner, ImageView imgView, int resImgID) {
         // The resource id, written as a decimal string, becomes the tag, so the same id on the
         // same view loads only once. No listener is attached here, so nothing ever clears this
         // tag.
         if (checkImageAndUrl(imgView, "" + resImgID, true)) {
-            getRequestMgrWithObject(imgView)
+            getRequestMgrForView(owner, imgView)
                     .load(resImgID)
                     .into(imgView);
         }
@@ -439,6 +486,17 @@
             imgView.setTag(R.id.img_load_url, url);
         }
         return true;
+    }
+
+    /**
+     * Picks the manager for a load into imgView. A null owner, an unsupported type or a fragment
+     * without an activity, on which Glide would throw, falls back to the view's context.
+     */
+    private RequestManager getRequestMgrForView(Object owner, ImageView imgView) {
+        boolean usable = owner instanceof View
+                || owner instanceof Context
+                || (owner instanceof Fragment && ((Fragment) owner).getActivity() != null);
+        return getRequestMgrWithObject(usable ? owner : imgView);
     }
 
     /**
